When the profile-picture upload fails, this test gives no clue why. The error listener drops the failure, so the test just waits until the waitUntil timeout and reports that instead of the server's reply. The same thing happens on a refused connection or a failed TLS handshake. The later checks are also unhelpful: a reply that isn't "Success" is shown without its body, and a wrong URL shows up only as "expected true". A failing run should fail straight away and report the status, the server's body and the URL it checked.

The test queues a multipart POST and then blocks in SignIn.waitUntil until the success listener has stored a NetworkResponse in answer[0]. The error listener is the empty lambda error -> { }. The comment above it admits that a failed request therefore "surfaces as a waitUntil timeout rather than an error here". That is the weakness I want to remove. Volley sends every non-2xx reply, and every connection or handshake failure, to the error listener. The VolleyError it passes holds exactly the information someone debugging the upload needs, and the test throws it away and then waits for a success that can no longer arrive.

Take the server answering 500 with a JSON body that explains a missing field. Today the error lambda runs and returns. answer[0] stays null and waitUntil keeps idling the looper until it gives up, so the failure message says nothing about a 500 or about the body. The test also burns its whole wait time on an outcome that was already decided. Under the new lines the error lambda stores the VolleyError in a second one-element array, failure. The wait condition becomes answer[0] != null || failure[0] != null, so the loop ends on the first delivery of either kind. The test then calls fail with "Upload failed: HTTP 500: " followed by the body.

I keep the one-element-array pattern the file already uses for answer instead of bringing in a latch or a future. The listeners run on the main looper, which waitUntil idles, so a plain array slot is enough. It also keeps the wait in the shape the rest of the test expects. I considered throwing from inside the error listener, but that would throw on Volley's delivery path rather than in the test method. It might be swallowed, or it might surface in an unrelated place. Recording the error and failing after the wait keeps the failure inside the test body.

Turning the error into a message needs care. When no reply arrived at all, for example a refused connection or a TLS handshake that SSLClass.handleSSLHandshake did not cover, Volley leaves networkResponse null. Only the exception itself can be reported then. When a reply did arrive, its statusCode and data are what matter. data can be empty but I guard against null anyway, because decoding it must never turn a clear failure into a NullPointerException. I put this in a small private static helper at the bottom of the class. The wait block then stays a single readable fail call, and the rule about the null networkResponse sits next to a comment explaining it.

The success path has the same problem in a smaller way. The reply bytes are decoded straight into the JSONObject constructor, and then assertEquals("Success", json.getString("msg")) runs. If the server answers 200 with msg set to something else, the failure shows the two msg values and nothing of the rest of the reply. I decode the body into a local string first and use it as the assertion message. A mismatch then prints the full reply, which is where the server explains itself. The check itself stays identical: "Success" against msg.

The URL check is assertEquals(true, url.endsWith("/110102_photo_one.jpg")). When it fails it prints only that true was expected and false was found, never the URL that was returned. I switch it to assertTrue with a message that carries the URL. The condition is the same, so the check is no looser, and the empId-and-underscore naming the comment above it describes is still pinned down. The byte comparison at the end gets the URL as its message too. A mismatch then tells the reader which stored file differed, while assertArrayEquals still reports the first differing index or the length difference by itself.

An edge case: could both arrays end up set? Volley delivers either the response or the error for a given request, not both, so checking failure first after the wait is sound. If neither is ever delivered, the behaviour is the same as today, a waitUntil timeout. That is now limited to the case where it is the honest description. The comment that used to explain why the error listener does nothing becomes false, so I rewrite it to say that each listener publishes into its own slot. I also change the waitUntil comment to mention that the error is delivered on the main looper as well.

New imports are needed for assertTrue, fail and com.android.volley.VolleyError. Nothing else in the file changes. The request still sends the empId field and the 3000-byte image, the server's reply is checked for the same values, and the download still has to match the upload byte for byte.

What the test now pins down is unchanged for a healthy server. Against a misbehaving one it pins down more: a rejected upload fails at once, with its status and body in the message, instead of hanging until the timeout. With the stub server answering normally, the error lambda never runs, failure[0] stays null, and the assertions after the wait behave as they did before. The only difference is the extra context they print when they fail.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -44,12 +47,13 @@
         for (int i = 0; i < image.length; i++) {
             image[i] = (byte) (i * 31);
         }
-        // A one-element array lets the listener lambda publish the response; the error listener
-        // does nothing, so a failed request surfaces as a waitUntil timeout rather than an error
-        // here.
+        // One-element arrays let the listener lambdas publish their result: the response goes to
+        // answer and a VolleyError to failure, so a rejected or broken upload ends the wait at
+        // once and is reported with its cause instead of running into the waitUntil timeout.
         NetworkResponse[] answer = new NetworkResponse[1];
+        VolleyError[] failure = new VolleyError[1];
         VolleyMultipartRequest request = new VolleyMultipartRequest(Request.Method.POST, new HostFile().saveProfilePic(),
-                response -> answer[0] = response, error -> { }) {
+                response -> answer[0] = response, error -> failure[0] = error) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -65,22 +69,37 @@
             }
         };
         VolleySingleton.getInstance(RuntimeEnvironment.getApplication()).addToRequestQueue(request);
-        // waitUntil idles the main looper, which is where Volley delivers the response to the
-        // listener above.
-        SignIn.waitUntil(() -> answer[0] != null);
+        // waitUntil idles the main looper, which is where Volley delivers the response or the
+        // error to the listeners above.
+        SignIn.waitUntil(() -> answer[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            fail("Upload failed: " + describe(failure[0]));
+        }
 
-        JSONObject json = new JSONObject(new String(answer[0].data, StandardCharsets.UTF_8));
-        assertEquals("Success", json.getString("msg"));
+        String reply = new String(answer[0].data, StandardCharsets.UTF_8);
+        JSONObject json = new JSONObject(reply);
+        assertEquals("Reply was " + reply, "Success", json.getString("msg"));
         String url = json.getString("profilePic");
         // The stored name joins the empId and the file name with an underscore, and the space in
         // "photo one.jpg" becomes an underscore too.
-        assertEquals(true, url.endsWith("/110102_photo_one.jpg"));
+        assertTrue("Unexpected profilePic " + url, url.endsWith("/110102_photo_one.jpg"));
         // Fetching the URL with a plain stream reads back what the server saved, not what it
         // echoed in JSON.
         try (InputStream in = new URL(url).openStream()) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             in.transferTo(bytes);
-            assertArrayEquals(image, bytes.toByteArray());
+            assertArrayEquals("Bytes stored at " + url, image, bytes.toByteArray());
         }
     }
+
+    // Volley leaves networkResponse null when no reply arrived at all, for instance when the
+    // connection or the TLS handshake fails, so only the exception itself can be reported then.
+    private static String describe(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return String.valueOf(error);
+        }
+        String body = response.data == null ? "" : new String(response.data, StandardCharsets.UTF_8);
+        return "HTTP " + response.statusCode + ": " + body;
+    }
 }
